The region picker's show() does everything in one long method. It reads the sign-in status, filters by the search text, sorts, groups under letter headers, binds each row and then pushes the list to the view and scrolls. The matching rule and the initial-letter rule sit deep inside loops, mixed with view calls. That makes the method hard to read and hard to change or check on its own. I want show() to read as a short sequence of steps. The visible behaviour must stay exactly as it is: the same regions, order, headers, highlighting, scroll target and pick handling.

Today show() is a single block of roughly forty lines with several separate jobs. It takes the stored region code and the "regions" array from store().signInStatus(). It walks the array and keeps entries whose lowercased name or raw dial code contains query, then sorts them by name ignoring case. It then walks the sorted list again to build a SectionedData: a header each time the uppercased first letter changes, and a row per region with flag, name, style and dial code. Finally it calls setItems with data.sticky() and scrollToItem with the selected code. Each of these steps depends only on a few values, but they all share local variables in one scope, so a reader has to hold the whole method in mind to see what feeds what.

The two rules that matter most are buried. The match rule is a long condition inside an if in the first loop. The initial-letter rule is a ternary inside the second loop. Both have explanatory comments, and both are things I would want to point a test at directly. As they stand, the only way to exercise them is to drive the whole of show() with a view and a store.

My plan is to keep show() as the orchestrator and move the steps into private helpers. show() still reads status and selected. It gets the filtered and sorted list from matchingRegions(status.optJSONArray("regions")). It builds the sections with sections(regions, selected), hands sticky() of that to the list, and scrolls to selected. The scroll comment moves with the scroll call, so it stays next to the line it explains. matchingRegions keeps the existing loop with its null-safe condition and its comment about a missing array, and it keeps the sort and its comment, then returns the list. The condition becomes a call to matches(region). matches holds the original expression and the comment about case-insensitive names and raw dial codes. initialOf(name) is static and holds the ternary with the empty-name comment. sections builds and returns the SectionedData, with the row binding lambda left inline.

I considered pulling the row binding out too, into a method taking the item. But I would have to spell out the item's parameter type. The SectionedData generics suggest it is RegionPickerView.RegionItem, and that is probably right, but the lambda already infers it. Keeping the lambda inline avoids guessing at the view's API and keeps the change to pure rearrangement. sections stays an instance method because its click callback calls pick(code). matches stays an instance method because it reads the query field.

I also thought about folding filter and sort into a stream. The file has no streams today, and the explicit loop carries the comment about the null array being part of the loop condition. Switching styles would change the shape of that guarantee for no gain.

Ordering matters and must survive. setItems still comes before scrollToItem. The list is still fully filtered before sorting, and sorted before grouping, so equal initials stay adjacent. The header id still uses the "header " prefix. The empty-name case still produces an empty initial. That initial differs from the starting null in letter, so a header with empty text still appears. Because initialOf returns exactly what the ternary did, the header text and ids are unchanged.

An example: suppose regions holds United Kingdom with dial code "+44" and code "GB", Germany with "+49" and "DE", and Albania and austria with codes "AL" and "AT". With query "44", only United Kingdom matches. Its name does not contain "44", but "+44" does. Both before and after the split, the list shows one header "U" followed by the GB row. With the empty query every region matches. The sort gives Albania, austria, Germany, United Kingdom, because 'l' precedes 'u' when case is ignored. The headers are "A", "G" and "U", with Albania and austria sharing "A" because initialOf uppercases the lowercase "a". This holds under the present lines and the new ones alike.

A missing "regions" array still gives an empty list from matchingRegions. sections then returns an empty SectionedData, setItems receives its sticky form, and the scroll to selected is still attempted, as today. A null element inside the array behaves as before: optJSONObject gives null and the name lookup fails in matches rather than in the inline condition. I am not changing that here.

Nothing outside the class should notice. EXTRA_REGION, query, onCreate, show and pick keep their names and signatures. The caller that reads the "region" extra from the result intent still gets the picked code. The new helpers are private, and there are no new imports, since JSONArray, List, ArrayList and Locale are already in use.

For tests, I would pin down a few behaviours. matches should accept a name in another case and a dial code substring, and reject a non-matching region. initialOf should give "" for an empty name and an uppercase letter otherwise. End to end, show() should produce one header per distinct initial in name order, give the Default style only to the stored region, and scroll to its code.

@@ -52,29 +52,51 @@
     public void show() {
         JSONObject status = store().signInStatus();
         String selected = status.optString("region");
-        JSONArray all = status.optJSONArray("regions");
+        List<JSONObject> regions = matchingRegions(status.optJSONArray("regions"));
+        view.getList().setItems(sections(regions, selected).sticky());
+        // Item ids are region codes, so the stored "region" code is used as the scroll target.
+        view.getList().scrollToItem(selected);
+    }
+
+    /** Regions whose name or dial code contains the query, sorted by name ignoring case. */
+    private List<JSONObject> matchingRegions(JSONArray all) {
         List<JSONObject> regions = new ArrayList<>();
         // A missing "regions" array gives an empty list, because the null check is part of the
         // loop condition.
         for (int i = 0; all != null && i < all.length(); i++) {
             JSONObject region = all.optJSONObject(i);
-            // The name is matched ignoring case; the dial code is matched against the raw query.
-            // For example, query "44" matches dial code "+44".
-            if (region.optString("name").toLowerCase(Locale.ROOT).contains(query) || region.optString("dialCode").contains(query)) {
+            if (matches(region)) {
                 regions.add(region);
             }
         }
         // Because the sort ignores case and the initials are uppercased, names with the same first
         // letter are adjacent and share one header.
         regions.sort((a, b) -> a.optString("name").compareToIgnoreCase(b.optString("name")));
+        return regions;
+    }
+
+    /** Whether the region's name or dial code contains the current query. */
+    private boolean matches(JSONObject region) {
+        // The name is matched ignoring case; the dial code is matched against the raw query.
+        // For example, query "44" matches dial code "+44".
+        return region.optString("name").toLowerCase(Locale.ROOT).contains(query) || region.optString("dialCode").contains(query);
+    }
+
+    /** Header text for a region name: its first letter, uppercased. */
+    private static String initialOf(String name) {
+        // A region with an empty name gets a header with empty text, and it sorts before all
+        // others.
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /** Groups the sorted regions under initial-letter headers and highlights the selected one. */
+    private SectionedData<RegionPickerView.HeaderItem, RegionPickerView.RegionItem, RegionPickerView.ItemType> sections(List<JSONObject> regions, String selected) {
         SectionedData<RegionPickerView.HeaderItem, RegionPickerView.RegionItem, RegionPickerView.ItemType> data = new SectionedData<>();
         String letter = null;
         for (JSONObject region : regions) {
             String name = region.optString("name");
             String code = region.optString("code");
-            // A region with an empty name gets a header with empty text, and it sorts before all
-            // others.
-            String initial = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+            String initial = initialOf(name);
             if (!initial.equals(letter)) {
                 letter = initial;
                 // Header ids carry the "header " prefix so they cannot collide with the region
@@ -90,9 +112,7 @@
                 item.getCode().setValue(region.optString("dialCode"));
             }, () -> pick(code));
         }
-        view.getList().setItems(data.sticky());
-        // Item ids are region codes, so the stored "region" code is used as the scroll target.
-        view.getList().scrollToItem(selected);
+        return data;
     }
 
     public void pick(String code) {
